When a request is read and a required number or yes/no element holds bad text, the failure does not say which element was wrong. Examples are NumberOfBranches, AgencyCreditLimit, AgencyRegion and the receipt preference flags. A credit limit sent as "1500.50" or a flag sent as "yes" leaves the caller with a generic conversion error and no pointer into the document. Such a failure should name the element and quote the text that was rejected. It should still be a JiBXException, and the original conversion error should be kept as its cause. Valid documents must read exactly as they do now.

The unmarshal method reads eight required typed elements. Three are ints: NumberOfBranches, AgencyCreditLimit and AgencyRegion, and five are booleans: AgencyFetExempt, PreferrEmailReceipt, PreferrFaxReceipt, PreferrMailReceipt and UseParentCreditLimit. Each one is read with the same chain. The two-argument parseElementText fetches the text, WhitespaceConversions.trim trims it, and Utility.parseInt or Utility.parseBoolean converts it. The result goes into a local variable and then through the setter. Every copy spells out the full request namespace literal and repeats the same wrapping.

The weakness is in the conversion step. parseElementText knows the element name, so a missing element fails there with the parser's own complaint. The text is then handed to Utility.parseInt or Utility.parseBoolean on its own. Those helpers only ever see a string. Whatever exception they raise can describe the text at best, and it probably says nothing about the element that carried it. In a request with three int elements and five boolean elements, a caller who gets that exception cannot tell which field to fix. The comments in the method even spell out the case: "1500.50" for the credit limit raises a JiBXException.

I want one read path for required ints and one for required booleans. Each takes the context and the element name, and rethrows a conversion failure with the name and the offending text. Putting the wrapping in two small private static helpers, parseRequiredInt and parseRequiredBoolean, keeps eight call sites from each carrying their own try and catch. As a side effect, the repeated trim-parse chain and eight of the namespace literals in the typed reads go away. A private REQUEST_NAMESPACE constant next to JiBX_bindingList gives the helpers the namespace. I deliberately leave the optional string reads and the enum reads as they are, still with their literals. Rewriting those would be a separate tidy-up, not part of this need.

The code itself suggests another route: leave each call site alone and put a try and catch around each existing parseInt or parseBoolean. That works, but it multiplies the code eight times. It also makes it easy for the next added field to forget the wrapping, which the class comment already warns about for read order and test order. The helper makes the right behaviour the default for any future required int or boolean.

The enum elements, ActionType and AgencyType, are not part of this. Their conversion goes through _jibx_deserialize on other classes. I would first have to check that those methods declare JiBXException before a catch on it would even compile. They also probably report the bad value themselves. That can be a later step.

Inside the helper, the trimmed text is taken outside the try block and the conversion sits inside it. Only a conversion failure is rewrapped. A missing element still fails in parseElementText with the parser's original exception, untouched. That matters: the existing comments promise that a missing element raises a JiBXException, and that message already names the element, so wrapping it again would only add noise. The wrapped exception uses the JiBXException(String, Throwable) constructor, so the original conversion error stays reachable as the cause for anyone who wants its detail.

The message text should be short and specific. For ints: "Element NumberOfBranches must hold a whole number, but holds '…'". For booleans: "Element PreferrFaxReceipt must hold true, false, 1 or 0, but holds '…'". The quoted value is the trimmed text, because that is what the converter actually saw. Quoting also makes an empty element visible as two adjacent quotes instead of a blank.

Here is a worked example for AgencyCreditLimit with the text "1500.50". Today, Utility.parseInt rejects it and its exception reaches the caller as it is. With the helper, the same rejection is caught and rethrown as "Element AgencyCreditLimit must hold a whole number, but holds '1500.50'", with the parseInt exception as its cause. For the valid text " 3 " in NumberOfBranches, both versions trim to "3", parse 3 and call setNumberOfBranches(3). Nothing differs there.

Here is a boolean example. PreferrFaxReceipt holding "yes" today fails inside Utility.parseBoolean with that helper's message. Afterwards it fails with "Element PreferrFaxReceipt must hold true, false, 1 or 0, but holds 'yes'". Text of "1" or "true" still gives true, and "0" or "false" still gives false, because parseBoolean is still the converter.

Read order must not move. The unmarshal method depends on the cursor sitting on each named element in turn. Every helper call stays exactly where its chain was, and each setter is still called once with the converted value. The optional AgencyCreditLimitCurrency read sits between AgencyCreditLimit and the first boolean, and it stays in place unchanged. The setters receive the same values as before, so the fields on the object end up identical for any document that reads successfully today.

Exception type and control flow do not change for callers. Every failure is still a JiBXException thrown out of JiBX_flydubai_unmarshal_2_0. The generated access class that calls newinstance and then unmarshal keeps compiling and keeps receiving a JiBXException on bad input. As before, a failure leaves the method before popObject. I am not touching that here, because it is outside this need.

The comments near the typed reads have to follow the new behaviour. The NumberOfBranches comment should say that a missing element fails in the parser, while non-numeric text fails with an exception naming the element. The credit-limit comment should say that "1500.50" is rejected with the element named. The boolean comment should say the same for unrecognised text. The marshal side and its comments are unaffected: it still writes decimal ints and "true" or "false", which the helpers accept exactly as parseInt and parseBoolean did.

A test should pin down several things. A valid document reads into the same field values as before. "1500.50" in AgencyCreditLimit produces a JiBXException whose message contains "AgencyCreditLimit" and "'1500.50'", and whose cause is not null. "yes" in UseParentCreditLimit produces a message naming that element. An empty NumberOfBranches element is reported with empty quotes. Leaving out a required element such as AgencyRegion still fails from the parser, not through the new wrapping. The test should also do a round trip through marshal and unmarshal with non-default ints and booleans, to confirm the values survive unchanged.

One detail is worth checking when I write the helpers. Utility.parseInt and Utility.parseBoolean probably declare JiBXException, which is why the catch clause is legal. They are already called the same way in this file today, inside methods that declare JiBXException, so I expect no surprise there.

@@ -88,6 +88,11 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
 	/**
+	 * Namespace of the request elements read through parseRequiredInt and parseRequiredBoolean.
+	 */
+	private static final String REQUEST_NAMESPACE = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request";
+
+	/**
 	 * Leaves every field at null, 0 or false; JiBX_flydubai_newinstance_2_0 calls this no-argument
 	 * constructor when it has no object to reuse.
 	 */
@@ -338,6 +343,37 @@
 			agency = new org.datacontract.schemas.radixx.connectpoint.travelagents.CreateAgency();
 		}
 		return agency;
+	}
+
+	/**
+	 * Reads the required element with the given name and converts its trimmed text to an int. A
+	 * missing element still fails inside parseElementText; text that is not a whole number within
+	 * int range fails with a JiBXException that names the element and quotes the rejected text,
+	 * keeping the conversion failure as its cause.
+	 */
+	private static int parseRequiredInt(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.parseElementText(REQUEST_NAMESPACE, name));
+		try {
+			return Utility.parseInt(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Element " + name + " must hold a whole number, but holds '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Reads the required element with the given name as schema boolean text, so "true", "1",
+	 * "false" and "0" are accepted after trimming. A missing element still fails inside
+	 * parseElementText; any other text fails with a JiBXException that names the element and
+	 * quotes the rejected text, keeping the conversion failure as its cause.
+	 */
+	private static boolean parseRequiredBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.parseElementText(REQUEST_NAMESPACE, name));
+		try {
+			return Utility.parseBoolean(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Element " + name + " must hold true, false, 1 or 0, but holds '" + text
+					+ "'", e);
+		}
 	}
 
 	/**
@@ -447,58 +483,31 @@
 			// previous document.
 			agency.setContactInfos((ArrayOfTAContactInfo) null);
 		}
-		int numberOfBranches;
-
-		// Required and numeric: the text " 3 " is trimmed to "3" and stored as 3, while a missing
-		// element or non-numeric text raises a JiBXException.
-		numberOfBranches = Utility.parseInt(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"NumberOfBranches")));
-		agency.setNumberOfBranches(numberOfBranches);
+		// Required and numeric: the text " 3 " is trimmed to "3" and stored as 3. A missing element
+		// raises a JiBXException from the parser, and non-numeric text raises one that names
+		// NumberOfBranches and quotes the text.
+		agency.setNumberOfBranches(parseRequiredInt(ctx, "NumberOfBranches"));
 		String agencyWebSiteUrl;
 		agencyWebSiteUrl = ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "AgencyWebSiteUrl",
 				null);
 		agency.setAgencyWebSiteUrl(agencyWebSiteUrl);
-		int agencyCreditLimit;
-
 		// The credit limit is parsed as a whole number, so text such as "1500.50" does not parse
-		// as an int and raises a JiBXException.
-		agencyCreditLimit = Utility.parseInt(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"AgencyCreditLimit")));
-		agency.setAgencyCreditLimit(agencyCreditLimit);
+		// as an int and raises a JiBXException naming AgencyCreditLimit and quoting the text.
+		agency.setAgencyCreditLimit(parseRequiredInt(ctx, "AgencyCreditLimit"));
 		String agencyCreditLimitCurrency;
 		agencyCreditLimitCurrency = ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
 				"AgencyCreditLimitCurrency", null);
 		agency.setAgencyCreditLimitCurrency(agencyCreditLimitCurrency);
-		boolean agencyFetExempt;
 
 		// Booleans are read the same way and parsed as schema boolean text: "true" or "1" gives
-		// true, "false" or "0" gives false, and any other text raises a JiBXException.
-		agencyFetExempt = Utility.parseBoolean(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"AgencyFetExempt")));
-		agency.setAgencyFetExempt(agencyFetExempt);
-		boolean preferrEmailReceipt;
-
-		preferrEmailReceipt = Utility.parseBoolean(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"PreferrEmailReceipt")));
-		agency.setPreferrEmailReceipt(preferrEmailReceipt);
-		boolean preferrFaxReceipt;
-
-		preferrFaxReceipt = Utility.parseBoolean(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"PreferrFaxReceipt")));
-		agency.setPreferrFaxReceipt(preferrFaxReceipt);
-		boolean preferrMailReceipt;
-
-		preferrMailReceipt = Utility.parseBoolean(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"PreferrMailReceipt")));
-		agency.setPreferrMailReceipt(preferrMailReceipt);
+		// true, "false" or "0" gives false, and any other text raises a JiBXException naming the
+		// element and quoting the text.
+		agency.setAgencyFetExempt(parseRequiredBoolean(ctx, "AgencyFetExempt"));
+		agency.setPreferrEmailReceipt(parseRequiredBoolean(ctx, "PreferrEmailReceipt"));
+		agency.setPreferrFaxReceipt(parseRequiredBoolean(ctx, "PreferrFaxReceipt"));
+		agency.setPreferrMailReceipt(parseRequiredBoolean(ctx, "PreferrMailReceipt"));
 		String agencyTypeText;
 		// Handled like ActionType: the element is required, its text is trimmed, and it is
 		// converted by EnumerationsTravelAgencyTypes._jibx_deserialize.
@@ -510,19 +519,9 @@
 		accountUserName = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
 				"AccountUserName", null);
 		agency.setAccountUserName(accountUserName);
-		int agencyRegion;
-
 		// Required like the other ints; a region written as "7" is stored as 7.
-		agencyRegion = Utility.parseInt(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"AgencyRegion")));
-		agency.setAgencyRegion(agencyRegion);
-		boolean useParentCreditLimit;
-
-		useParentCreditLimit = Utility.parseBoolean(WhitespaceConversions.trim(ctx
-				.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
-						"UseParentCreditLimit")));
-		agency.setUseParentCreditLimit(useParentCreditLimit);
+		agency.setAgencyRegion(parseRequiredInt(ctx, "AgencyRegion"));
+		agency.setUseParentCreditLimit(parseRequiredBoolean(ctx, "UseParentCreditLimit"));
 		String languageCode;
 		languageCode = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
 				"LanguageCode", null);
